`BalloonShape.createOutline` runs on every size or layout change, and for arrow balloons it does more than it needs to. With a zero corner radius, which is common for sharp balloons and for bodies too small to round, the arrow outline still gets four quadratic "corners" that start and end on the same point. Renderers and hit tests must process these empty curves every time the path is used. The method also computes an arrow center coordinate that is then thrown away, and converts dp values even for an empty size. The outline should keep exactly the same shape while dropping this wasted work.

createOutline is called whenever the composable using this shape is measured at a new size or in a new layout direction. The path it returns is then drawn, clipped against and possibly hit-tested on every frame that uses it. So two costs matter: the work done inside createOutline, and the number and kind of segments in the path it produces. Looking at the arrow branch with both in mind, I see three places where work is done that changes nothing.

The largest is the corner handling in the four arrow cases. The no-arrow branch already treats a zero radius specially. When cornerRadiusPx is not positive it emits a plain rectangle of moveTo and four lineTo calls, and uses quadratic corners only when the radius is positive. The arrow branch has no such split. Every corner is traced as a lineTo to a point one radius short of the corner, followed by quadraticTo with the corner as control point and an end point one radius past it.

With cornerRadiusPx equal to zero, leftX equals left, rightX equals width, topY equals top and bottomY equals height. Each lineTo then already lands on the corner, and the following quadraticTo has its start, control point and end all on that same point. That gives four empty curves per outline.

A zero radius is not rare. The clamp reduces cornerRadiusPx to half the shorter body side, so a collapsed body forces it to zero. A NaN or negative radius is replaced by zero. A caller who wants a sharp balloon passes zero directly. Quadratic segments are the expensive kind for path consumers: flattening, bounds computation and containment tests all treat them as curves, even degenerate ones.

Here is a concrete case at density 1. Take a size of 100 by 50, cornerRadius 0, arrowWidth 10, arrowHeight 9 and a TOP arrow. arrowThickness is 8, so top becomes 8. Today the path is moveTo(0, 50), then lineTo(100, 50) and quadraticTo(100, 50, 100, 50). Next come lineTo(100, 8) and quadraticTo(100, 8, 100, 8), then the three arrow points ending at the tip y of 0. After that, lineTo(0, 8) with quadraticTo(0, 8, 0, 8), and finally lineTo(0, 50) with quadraticTo(0, 50, 0, 50). That is eleven segments, four of them empty curves. With the change the same outline has seven straight segments and no curves, and the traced shape is identical point for point.

I skip the corner curve whenever the radius is not positive. I do this through a small private static helper next to createOutline that takes the path, a rounded flag, the control point and the end point, and calls quadraticTo only when the flag is set. When the flag is false the helper does nothing. That is correct because, as worked out above, the preceding lineTo already stands on the corner, which is also where the curve would have ended.

I checked this for all sixteen corner calls across the four cases. Each quadraticTo is preceded either by a lineTo to leftX or rightX along a horizontal edge, or by a lineTo to topY or bottomY along a vertical edge. With a zero radius those coordinates collapse onto left, width, top or height, so the current point always equals both the control point and the end point.

The flag is computed once as cornerRadiusPx > 0, after the NaN and negative clamps. A NaN radius has already become zero by then, so it counts as not rounded. A positive radius, however small, keeps every quadraticTo with exactly today's arguments, so rounded arrow balloons produce the same path as before.

I considered a different route: rewriting each arrow case as two variants, one with curves and one without, the way the no-arrow branch does. That would double four long traces that differ only in their corner calls. A single helper keeps each case reading as one trace of the outline, keeps the splice of base, tip and base where it is, and puts the zero-radius rule in one spot. The close call at the end still joins the last point to the start. With a zero radius the last point already is the start, which is harmless.

The second waste sits just above the switch. The code calls BalloonGeometry.arrowCenter twice, once along the X span and once along the Y span, and the existing comment admits that only one of the two is ever read. Top and bottom arrows, ordinals 0 and 1, use X. Left and right arrows, ordinals 2 and 3, use Y.

I compute direction.ordinal() once and reuse it for the switch. A single arrowCenter call then picks the span by ordinal: left and width below 2, top and height otherwise. The cases read that one value. The arguments for the chosen axis are exactly the ones used today, so the center does not change.

For an ordinal outside 0 to 3 the default branch still reports through ErrorReporter.unreachable and returns null. The only difference is that only one center is computed first. BalloonGeometry.arrowCenter is probably a pure calculation, so dropping the unused call should have no other effect, though that is worth confirming where it is defined.

The third waste is the dp-to-pixel conversion for sizes that produce nothing. Today the three density.toPx calls run before the size is unpacked, yet a zero or negative width or height returns an outline around the still-empty path without using any of them. I move the conversions below that early return. The null checks, the arrow direction resolution and the path creation stay where they are, so the exceptions a caller could hit before the empty-size return do not change.

For a size of 0 the method now unpacks width 0 and height 0 and returns at once, without touching Density for the conversions. For a non-empty size the conversions happen before hasArrow, which is their first use, so nothing downstream changes. The file header says createOutline converts the dp fields and then unpacks the size, and that it traces with quadratic corners. I reword it to match the new order and the fact that corners are curved only when the radius is positive.

A test should pin down that the segment sequence for each of the four arrow directions with radius 0 contains no quadratic segments and visits the same vertices as before. It should also check that with a positive radius the sequence is unchanged, including the tip at 0 for TOP and at width for RIGHT. A NaN radius should behave like zero. A zero-sized call should return an empty outline. For a LEFT arrow on 100 by 50 with arrowHeight 9, the body starts at 8 and the tip is at x 0 in both the old and the new version; only the empty curves disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline path of a speech-balloon shape: a rounded rectangle with an optional
- * triangular arrow on one edge. createOutline converts the dp fields to pixels through Density and
- * unpacks the size. It then shrinks the body on the side the arrow points to, so the arrow fits
- * inside the given bounds, clamps the corner radius, and traces the edges with lines and quadratic
- * corners. equals and hashCode use the same five fields.
+ * triangular arrow on one edge. createOutline unpacks the size and, when it is not empty, converts
+ * the dp fields to pixels through Density. It then shrinks the body on the side the arrow points
+ * to, so the arrow fits inside the given bounds, clamps the corner radius, and traces the edges
+ * with lines and, where the radius is positive, quadratic corners. equals and hashCode use the
+ * same five fields.
  */
 package unnamed;
 
@@ -31,19 +32,20 @@
         // NullPointerException before any work is done.
         layoutDirection.getClass();
         density.getClass();
-        float cornerRadiusPx = density.toPx(this.cornerRadius);
-        float arrowWidthPx = density.toPx(this.arrowWidth);
-        float arrowHeightPx = density.toPx(this.arrowHeight);
         ArrowDirection direction = ShapeOutline.resolveArrowDirection(this.arrowOrientation, layoutDirection);
         ShapePath path = ShapePaths.create();
         // size packs the width as float bits in the high 32 bits and the height in the low 32
         // bits, so 0x42C8000042480000L unpacks to width 100 and height 50.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        // A zero or negative size returns an outline built from the still-empty path.
+        // A zero or negative size returns an outline built from the still-empty path, before any
+        // dp field is converted to pixels.
         if (width <= 0.0f || height <= 0.0f) {
             return new PathOutline(path);
         }
+        float cornerRadiusPx = density.toPx(this.cornerRadius);
+        float arrowWidthPx = density.toPx(this.arrowWidth);
+        float arrowHeightPx = density.toPx(this.arrowHeight);
         boolean hasArrow = arrowWidthPx > 0.0f && arrowHeightPx > 0.0f;
         // The arrow protrudes arrowHeightPx - 1 pixels, clamped at zero; with no arrow it takes no
         // room.
@@ -122,18 +124,24 @@
             path.close();
         } else {
             // Half the arrow base comes from BalloonGeometry, given the body size and the
-            // direction. Both center coordinates are computed, but only X is used for top and
-            // bottom arrows and only Y for left and right ones.
+            // direction. Only the center coordinate along the edge that carries the arrow is
+            // computed: X for top and bottom arrows, Y for left and right ones.
             float arrowHalfWidthPx = BalloonGeometry.arrowHalfWidth(arrowWidthPx, bodyWidth, bodyHeight, direction);
             // 端点から矢印表示位置の中心点
             Float arrowCenterFromStart = this.arrowCenterFromRectStart;
-            float arrowCenterX = BalloonGeometry.arrowCenter(arrowCenterFromStart, arrowHalfWidthPx, left, width, cornerRadiusPx);
-            float arrowCenterY = BalloonGeometry.arrowCenter(arrowCenterFromStart, arrowHalfWidthPx, top, height, cornerRadiusPx);
+            int directionOrdinal = direction.ordinal();
+            float arrowCenter = directionOrdinal < 2
+                    ? BalloonGeometry.arrowCenter(arrowCenterFromStart, arrowHalfWidthPx, left, width, cornerRadiusPx)
+                    : BalloonGeometry.arrowCenter(arrowCenterFromStart, arrowHalfWidthPx, top, height, cornerRadiusPx);
+            // With a zero radius every corner curve would start, bend and end on the point the
+            // preceding line already reaches, so corners are curved only when the radius is
+            // positive and the outline otherwise holds straight edges and the arrow alone.
+            boolean rounded = cornerRadiusPx > 0;
             // Ordinals 0 to 3 are drawn as top, bottom, left and right arrows, so this switch
             // depends on the declaration order of ArrowDirection. Each branch traces the whole
             // outline once and splices three points (base, tip, base) into the edge that carries
             // the arrow.
-            switch (direction.ordinal()) {
+            switch (directionOrdinal) {
                 case 0: {
                     // 上辺の矢印
                     float leftX = left + cornerRadiusPx;
@@ -141,19 +149,19 @@
                     float rightX = width - cornerRadiusPx;
                     path.lineTo(rightX, height);
                     float bottomY = height - cornerRadiusPx;
-                    path.quadraticTo(width, height, width, bottomY);
+                    cornerTo(path, rounded, width, height, width, bottomY);
                     float topY = cornerRadiusPx + top;
                     path.lineTo(width, topY);
-                    path.quadraticTo(width, top, rightX, top);
-                    path.lineTo(arrowCenterX + arrowHalfWidthPx, top);
+                    cornerTo(path, rounded, width, top, rightX, top);
+                    path.lineTo(arrowCenter + arrowHalfWidthPx, top);
                     // The tip sits arrowThickness above top; top equals the thickness here, so the
                     // tip is at y 0.
-                    path.lineTo(arrowCenterX, top - arrowThickness);
-                    path.lineTo(arrowCenterX - arrowHalfWidthPx, top);
+                    path.lineTo(arrowCenter, top - arrowThickness);
+                    path.lineTo(arrowCenter - arrowHalfWidthPx, top);
                     path.lineTo(leftX, top);
-                    path.quadraticTo(left, top, left, topY);
+                    cornerTo(path, rounded, left, top, left, topY);
                     path.lineTo(left, bottomY);
-                    path.quadraticTo(left, height, leftX, height);
+                    cornerTo(path, rounded, left, height, leftX, height);
                     break;
                 }
                 case 1: {
@@ -163,17 +171,17 @@
                     float rightX = width - cornerRadiusPx;
                     path.lineTo(rightX, top);
                     float topY = top + cornerRadiusPx;
-                    path.quadraticTo(width, top, width, topY);
+                    cornerTo(path, rounded, width, top, width, topY);
                     float bottomY = height - cornerRadiusPx;
                     path.lineTo(width, bottomY);
-                    path.quadraticTo(width, height, rightX, height);
-                    path.lineTo(arrowCenterX + arrowHalfWidthPx, height);
-                    path.lineTo(arrowCenterX, arrowThickness + height);
-                    path.lineTo(arrowCenterX - arrowHalfWidthPx, height);
+                    cornerTo(path, rounded, width, height, rightX, height);
+                    path.lineTo(arrowCenter + arrowHalfWidthPx, height);
+                    path.lineTo(arrowCenter, arrowThickness + height);
+                    path.lineTo(arrowCenter - arrowHalfWidthPx, height);
                     path.lineTo(leftX, height);
-                    path.quadraticTo(left, height, left, bottomY);
+                    cornerTo(path, rounded, left, height, left, bottomY);
                     path.lineTo(left, topY);
-                    path.quadraticTo(left, top, leftX, top);
+                    cornerTo(path, rounded, left, top, leftX, top);
                     break;
                 }
                 case 2: {
@@ -184,17 +192,17 @@
                     float rightX = width - cornerRadiusPx;
                     path.lineTo(rightX, top);
                     float topY = top + cornerRadiusPx;
-                    path.quadraticTo(width, top, width, topY);
+                    cornerTo(path, rounded, width, top, width, topY);
                     float bottomY = height - cornerRadiusPx;
                     path.lineTo(width, bottomY);
-                    path.quadraticTo(width, height, rightX, height);
+                    cornerTo(path, rounded, width, height, rightX, height);
                     path.lineTo(leftX, height);
-                    path.quadraticTo(left, height, left, bottomY);
-                    path.lineTo(left, arrowCenterY + arrowHalfWidthPx);
-                    path.lineTo(arrowTipX, arrowCenterY);
-                    path.lineTo(left, arrowCenterY - arrowHalfWidthPx);
+                    cornerTo(path, rounded, left, height, left, bottomY);
+                    path.lineTo(left, arrowCenter + arrowHalfWidthPx);
+                    path.lineTo(arrowTipX, arrowCenter);
+                    path.lineTo(left, arrowCenter - arrowHalfWidthPx);
                     path.lineTo(left, topY);
-                    path.quadraticTo(left, top, leftX, top);
+                    cornerTo(path, rounded, left, top, leftX, top);
                     break;
                 }
                 case 3: {
@@ -204,17 +212,17 @@
                     float rightX = width - cornerRadiusPx;
                     path.lineTo(rightX, top);
                     float topY = top + cornerRadiusPx;
-                    path.quadraticTo(width, top, width, topY);
-                    path.lineTo(width, arrowCenterY - arrowHalfWidthPx);
-                    path.lineTo(arrowThickness + width, arrowCenterY);
-                    path.lineTo(width, arrowCenterY + arrowHalfWidthPx);
+                    cornerTo(path, rounded, width, top, width, topY);
+                    path.lineTo(width, arrowCenter - arrowHalfWidthPx);
+                    path.lineTo(arrowThickness + width, arrowCenter);
+                    path.lineTo(width, arrowCenter + arrowHalfWidthPx);
                     float bottomY = height - cornerRadiusPx;
                     path.lineTo(width, bottomY);
-                    path.quadraticTo(width, height, rightX, height);
+                    cornerTo(path, rounded, width, height, rightX, height);
                     path.lineTo(leftX, height);
-                    path.quadraticTo(left, height, left, bottomY);
+                    cornerTo(path, rounded, left, height, left, bottomY);
                     path.lineTo(left, topY);
-                    path.quadraticTo(left, top, leftX, top);
+                    cornerTo(path, rounded, left, top, leftX, top);
                     break;
                 }
                 default:
@@ -227,6 +235,16 @@
             path.close();
         }
         return new PathOutline(path);
+    }
+
+    // Finishes a corner with a quadratic curve whose control point is the corner itself. When the
+    // corner is not rounded, the preceding line already ends on the corner, which is also where the
+    // curve would end, so nothing is added to the path.
+    private static void cornerTo(final ShapePath path, final boolean rounded, final float cornerX, final float cornerY,
+            final float endX, final float endY) {
+        if (rounded) {
+            path.quadraticTo(cornerX, cornerY, endX, endY);
+        }
     }
 
     @Override
